When a break reason is tapped, the code that highlights it and clears the others spells out the same child lookup and selection call for both outcomes, buried deep in the click handler. Make the single-selection rule short and easy to read, with identical behaviour for users.

When a reason becomes the chosen one, the handler stores its trimmed text and its tag, then walks every child of `reasonLayout`. For each index it compares `v` with the child, then fetches that child again in one of two branches that differ only in passing `true` or `false` to `setSelected`. The comparison already yields exactly that boolean, so the branch adds nothing. It also hides a simple rule, that only the tapped item stays selected, under several levels of nesting.

I want that rule in a small method of its own, `selectOnly`, which fetches each child once and passes the comparison result straight to `setSelected`. Collapsing the branch in place would remove the repetition but leave the loop inside the listener, where the reader has to work out its intent. Remembering the last selected view in a field would avoid the loop, but it adds state that must be kept in step with the views, which is a poor trade for a short list. I keep `equals` rather than switching to `==`, so the comparison is the same one as today.

Take three items A, B and C with A selected, and tap B. The present loop gives A `false` through the else branch, B `true` through the if branch and C `false` through the else branch. With `selectOnly(B)`, `item.equals(child)` evaluates to `false`, `true` and `false` in the same order, and each value goes directly to the child. With a single item A, tapping it gives `true` either way.

The text and code are still recorded before the highlighting changes, so that order holds. The method is private because only the listener needs it, and the activities that create the dialog and register a `BreakCallback` are unaffected. A test should tap A and then B, and check that only B is selected and that `selectedReason` and `selectedReasonCode` hold B's values.

@@ -109,6 +109,16 @@
         reasonLayout.addView(reasonItem);
     }
 
+    /**
+     * Selects the given reason item and deselects every other one.
+     */
+    private void selectOnly(View item) {
+        for (int i = 0; i < reasonLayout.getChildCount(); i++) {
+            View child = reasonLayout.getChildAt(i);
+            child.setSelected(item.equals(child));
+        }
+    }
+
     public ButtonCallback dialogCallback = new ButtonCallback() {
         @Override
         public void onLeftClick() {
@@ -148,14 +158,7 @@
                 // ReasonItem.
                 selectedReason = ((TextView) v).getText().toString().trim();
                 selectedReasonCode = (String) v.getTag();
-                for (int i = 0; i < reasonLayout.getChildCount(); i++) {
-                    if (v.equals(reasonLayout.getChildAt(i))) {
-                        reasonLayout.getChildAt(i).setSelected(true);
-                    } else {
-                        reasonLayout.getChildAt(i).setSelected(false);
-                    }
-                }
-
+                selectOnly(v);
             }
         }
     };
